Decoding a bitmap fails with an unhelpful NullPointerException when the image cannot be decoded. `BitmapFactory` signals failure by returning null rather than throwing, and the theme then calls `setDensity` on that null. The stack trace points at the density line and says nothing about which resource or stream was at fault.

A resource that is missing or is not a decodable image should fail with an exception that names the resource. A stream that is null or holds no readable image should fail with a message saying so. This makes broken assets quick to trace.

Both decode paths in the theme pass the `BitmapFactory` result straight into `bitmap.setDensity(Bitmap.DENSITY_NONE)`. `BitmapFactory.decodeResource` and `BitmapFactory.decodeStream` do not throw when they fail; they return null. So any failure, whatever its cause, surfaces as a NullPointerException on the `setDensity` line. That exception carries no information about the image. The cause is spread across the platform's choice to use null as the failure value and the theme's assumption that decoding always succeeds.

For resources, null covers several situations. The id may not exist, because `decodeResource` swallows the lookup failure and returns null. The id may point at something that is not a raster image, such as an XML drawable or shape. The file in the density bucket may be damaged.

For example, `decodeResourceBitmap(resources, 0x7f020005)` on a vector drawable currently ends in a NullPointerException at the `setDensity` call. With the new check, it throws `Resources.NotFoundException` with a message like "Resource com.example:drawable/name (0x7f020005) could not be found or decoded as a bitmap". The real package and entry name come from `getResourceName`. For a truly unknown id such as 0x7f0200ff, `getResourceName` itself throws, so the description falls back to just "0x7f0200ff".

I choose `Resources.NotFoundException` for the resource path because it is the exception the platform uses for a bad resource id. Callers that already handle resource problems will recognise it. It is unchecked, which matters because `decodeResourceBitmap` overrides a method in `BaseTheme`. I cannot add a checked `IOException` to the signature without changing the base class and every caller. It is also nested in `Resources`, which is already imported, so no new import is needed.

The name lookup goes into a small private static helper. It keeps the throw site short, and its fallback to the bare hex id must never mask the original failure with a second, confusing exception. I do not try to tell "missing" apart from "undecodable" by opening the resource myself first. That would mean a second lookup on the normal path purely for a better message, so the message honestly says "found or decoded".

For streams, null has two distinct causes that are cheap to separate. If `content` itself is null, `decodeStream` quietly returns null. The better report is that no stream was supplied, so I check that before decoding and throw `IllegalArgumentException` saying the stream is null. If the stream exists but yields no bitmap, the data is not a recognised format or is truncated. I then throw `IllegalArgumentException` naming the stream's class, which tells a reader whether it came from an asset, a file or a network connection. `IllegalArgumentException` fits because the argument's contents are the problem, and it stays unchecked for the same override reason as above.

Callers will notice one thing. These two methods now fail with `Resources.NotFoundException` and `IllegalArgumentException` where they failed with NullPointerException before. The moment of failure is unchanged: previously every null result already threw, so no call that succeeds today starts failing. The `Launcher` and `LauncherTV` constructors only build the theme and are unaffected. The successful paths still set `DENSITY_NONE` and return the same bitmap. I leave `createBitmap` alone, because `Bitmap.createBitmap` already throws its own `IllegalArgumentException` for non-positive sizes.

A test should pin down five cases. A resource id that does not exist yields `Resources.NotFoundException` whose message contains the hex id. A non-bitmap drawable resource yields the same type with the resource name in the message. A null stream yields `IllegalArgumentException` mentioning null. A stream of random bytes yields `IllegalArgumentException` naming the stream class. A valid PNG through both paths should still come back with density `Bitmap.DENSITY_NONE`.

@@ -51,6 +51,12 @@
       options.inScaled = false;
       options.inPreferredConfig = Bitmap.Config.ARGB_8888;
       bitmap = BitmapFactory.decodeResource(resources, id, options);
+      if (bitmap == null) {
+         // decodeResource returns null instead of throwing when the id does not exist or the
+         // resource is not a raster image it can decode, such as an XML drawable.
+         throw new Resources.NotFoundException("Resource " + describeResource(resources, id)
+               + " could not be found or decoded as a bitmap");
+      }
       bitmap.setDensity(Bitmap.DENSITY_NONE);
       return bitmap;
    }
@@ -59,9 +65,30 @@
    public Bitmap decodeStreamBitmap (InputStream content) {
       Bitmap bitmap;
       
+      if (content == null) {
+         throw new IllegalArgumentException("Cannot decode a bitmap from a null stream");
+      }
       bitmap = BitmapFactory.decodeStream(content);
+      if (bitmap == null) {
+         // decodeStream returns null for data in a format it does not recognise and for data
+         // that ends before the image is complete.
+         throw new IllegalArgumentException("Stream " + content.getClass().getName()
+               + " did not contain a decodable image");
+      }
       bitmap.setDensity(Bitmap.DENSITY_NONE);
       return bitmap;
+   }
+   
+   private static String describeResource (Resources resources, int id) {
+      String hex;
+      
+      hex = "0x" + Integer.toHexString(id);
+      try {
+         return resources.getResourceName(id) + " (" + hex + ")";
+      } catch (Resources.NotFoundException exception) {
+         // An unknown id has no name; the hex value is still enough to find it in R.
+         return hex;
+      }
    }
    
    @Override
